Fast scrolling over a sectioned list does not work. Through the SectionIndexer methods, every section maps to position 0 unless something has filled the caption map by hand, so dragging the fast-scroll thumb always jumps to the top of the list. Out-of-range input is also handled badly. A negative section index throws. A position past the last row reports a section index one past the end of the section array. Each section should map to its own header row, and both directions should clip to valid values, as SectionIndexer requires.

Today getPositionForSection reads only mAlphaIndexer. It takes the caption at the requested index from getSections() and returns the stored position if the map has an entry for it. In every other case but a negative index it returns 0. Nothing in this class ever puts an entry into mAlphaIndexer, and addSection only appends to mSections. So for any adapter that just calls addSection, every section resolves to the top of the list. That is probably true of ItemSectionedAdapter, which builds alphabetical sections with addSection. The fast scroller then has a list of captions, but every one of them jumps to row 0.

The adapter already knows where each section starts. Each Section's getCount() is its adapter's count plus one for the header, and the header is the first row of the section. The header of the section at index k therefore sits at the sum of getCount() over sections 0 to k-1. I want a small private helper that computes exactly that sum, and I want getPositionForSection to use it whenever the map has no entry.

I keep the mAlphaIndexer lookup first rather than dropping it. The field is protected and documented as keyed by caption, so a subclass may well fill it with positions of its own. Ignoring it would change results for such a subclass. The fallback only replaces the 0 that nobody could have wanted. I also look up the caption straight from mSections.get(section).mCaption instead of building the whole getSections() array twice per call. The value is the same caption.

The bounds are the second weakness. The present check is only section < getSections().length. A negative index passes that check and then indexes the array, which throws ArrayIndexOutOfBoundsException. An index past the end returns 0. SectionIndexer asks for clipping, so I clamp a negative index to the first section and an index past the end to the last one. With no sections at all there is nothing to clamp to, so the result stays 0.

getSectionForPosition has the mirror problem. Its loop breaks when the position falls inside a section, but if no section contains the position, i ends at mSections.size(). That value is not a valid index into getSections(). I clip the result into 0 to size minus 1, and with an empty list I return 0. For positions inside the list nothing changes. Negative positions already stop at i = 0, because position < size holds for the first section.

Take sections A with 2 rows, B with 1 row and C with none. Their getCount() values are 3, 2 and 1, so the total is 6 and the headers sit at 0, 3 and 5. Under the present code, getPositionForSection(1) and getPositionForSection(2) both give 0, getPositionForSection(-1) throws, and getSectionForPosition(6) gives 3. Under the new code they give 3 and 5, then 0 for the first section, and getSectionForPosition(6) gives 2. getPositionForSection(7) gives 5, the last header, where today it gives 0. getSectionForPosition(4) is 1 either way.

A caller would notice only these out-of-range and no-entry cases. NavAccountAdapter passes the result of getSectionForPosition to getSection. For positions in range it gets the same section as before, and a position past the end now yields the last section instead of null. Two comments become false and need mending. The Javadoc on mAlphaIndexer says a caption without an entry maps to position 0. The comment at the end of getSectionForPosition says a position past every row leaves i equal to the number of sections. The file header's remark that getSectionForPosition walks mSections like the others stays true.

A test should build an adapter from a few BaseAdapters with known counts, including an empty one. It should then check that getPositionForSection returns each header position, and that getItemViewType at that position is TYPE_SECTION_HEADER_POS. It should check that a map entry in mAlphaIndexer still wins over the computed position. It should also cover the clipping cases: -1 and size for sections, and getCount() and beyond for positions. Finally, an adapter with no sections should return 0 from both methods.

@@ -35,7 +35,7 @@
     protected List<Section>   mSections = new ArrayList<>();
     /**
      * Read by getPositionForSection with a caption as key; a caption without an entry maps to
-     * position 0.
+     * the position of its section's header row.
      */
     protected Map<String, Integer> mAlphaIndexer = new HashMap<>();
 
@@ -156,17 +156,23 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Looks up the caption at this index in mAlphaIndexer; an index beyond the captions, or a
-        // caption without an entry, gives 0.
-        if (section < getSections().length)
-        {
-            Object object = getSections()[section];
-
-            if (mAlphaIndexer.containsKey(object))
-                return mAlphaIndexer.get(object);
-        }
-
-        return 0;
+        // Looks up the caption at this index in mAlphaIndexer; a caption without an entry gives
+        // the position of that section's header row. An index below zero is clipped to the first
+        // section and one beyond the captions to the last, as SectionIndexer requires.
+        if (mSections.isEmpty())
+            return 0;
+
+        if (section < 0)
+            section = 0;
+        else if (section >= mSections.size())
+            section = mSections.size() - 1;
+
+        String caption = mSections.get(section).mCaption;
+
+        if (mAlphaIndexer.containsKey(caption))
+            return mAlphaIndexer.get(caption);
+
+        return getHeaderPosition(section);
     }
 
     @Override
@@ -186,9 +192,9 @@
             position -= size;
         }
 
-        // Header rows count toward their section; a position past every row leaves i equal to the
-        // number of sections.
-        return i;
+        // Header rows count toward their section; a position past every row is clipped to the
+        // last section, and an empty list gives 0.
+        return Math.max(0, Math.min(i, mSections.size() - 1));
     }
 
     @Override
@@ -209,6 +215,20 @@
             return null;
 
         return mSections.get(index);
+    }
+
+    /**
+     * Position of the header row of the section at this index: the rows of every section before
+     * it, headers included.
+     */
+    private int getHeaderPosition(int index)
+    {
+        int position = 0;
+
+        for (int i = 0; i < index && i < mSections.size(); i++)
+            position += mSections.get(i).getCount();
+
+        return position;
     }
 
     public class Section
